Promoting a pack fails whenever a plain directory rename is refused. The most common case is a source and target location on different file systems or volumes. The pack files are intact and the target directory already exists, yet `promotePack` throws `PackException` and nothing is recorded.

Promotion should still succeed in that case. The pack's contents should be moved by copying them to the target and then removing the source. If that copy fails partway, the target must not be left half-filled, and the caller should get the same `PackException` as today.

Today `promotePack` looks up the source directory, throws `PackException` with "Cannot find pack files to promote…" if it is missing, and calls `mkdirs` on the target. It then relies on a single `fileFrom.renameTo(fileTo)`. When that call returns false, it throws "Cannot promote pack %s from %s to %s" and skips the follow-up steps. Those steps are queueing the `PromoteTask`, running the `PackStatusUpdate` through the session store, resetting the entry in `pendingPacks` and notifying listeners.

The weak point is `File.renameTo`. It is a rename at the operating-system level that is not guaranteed to be atomic. It returns false for reasons that have nothing to do with the pack being broken, most notably when source and target sit on different mounts. The two paths come from `packStorage.getPackDirectory` with different `sourceType` and `targetType` values, so nothing guarantees they share a file system.

I want a fallback that only runs after the rename has been refused. The fast rename path stays first, and the fallback copies the tree into the target and then deletes the source. I keep the change inside `promotePack` and a few private static helpers, because the contract with callers should not change.

I considered switching entirely to `Files.move` from `java.nio.file`. It can copy across file stores, but only for empty directories or single files, not whole trees. So it would not remove the need for a recursive copy. It would also change the failure texts callers may rely on. Keeping `renameTo` first and adding a copy fallback is the smallest shift that closes the gap.

The copy has to be careful about rollback. `mkdirs` has already created `fileTo`, and that directory might already hold files from an earlier promotion. Deleting the whole target on failure would destroy data this call never wrote. Instead, the copy records every directory and file it creates, in creation order. Directories are recorded before their children, so deleting the list in reverse removes children first and leaves pre-existing content alone.

Existing directories in the target are reused. New ones are made with `mkdir`. Files go through `Files.copy` with `COPY_ATTRIBUTES` but without `REPLACE_EXISTING`, so a name clash raises an `IOException` instead of silently overwriting. Any `IOException` triggers the rollback and makes the fallback report failure, so the caller sees the same "Cannot promote pack…" `PackException` with the same `sessionId` as before. If `listFiles` returns null on a source directory, that is turned into an `IOException` as well.

Once the copy has completed, the target holds the whole pack, and I treat the promotion as done. Removing the source is best effort. Failing there and undoing a complete copy would be worse than leaving stale leftovers behind. The recursive delete does not descend into symbolic links, so a link inside the pack cannot cause files outside it to be removed. If leftovers do survive, a later promotion of the same record would find the source still present. It would then hit the no-overwrite rule on the first clashing file, roll back only what it made, and throw the usual PackException. That is acceptable.

Take as an example a record with packName "pack" whose source lives on one volume and target on another. Today `renameTo` returns false, and the caller gets "Cannot promote pack pack from <source> to <target>" with no status update or notification. Afterwards the tree is copied, the source is removed, and all four follow-up steps run exactly as after a successful rename. For a same-volume promotion the rename succeeds as before and the helpers are never touched. A second `promotePack` with the same record, as the session test does, still finds the source gone and throws the "Cannot find" exception carrying sessionId 9.

The inline comment claims a false `renameTo` means the move did not happen. That is no longer the whole story, so I rewrite it, and I extend the header comment to mention the fallback. The change needs imports for `IOException`, `Files`, `StandardCopyOption`, `ArrayList` and `List`.

A test should point the target at a location where rename fails and assert that the files arrive, the source disappears and the notifier is called. A second test should pre-place a clashing file in the target and check three things: PackException is thrown, the pre-existing file survives, and no new entries remain.

@@ -1,12 +1,19 @@
 /*
  * Moves a pack's directory from its source location to its target location, then records the
  * change. It queues a PromoteTask on the supplied executor, runs a status update through the
- * session store, resets the pack's entry in pendingPacks and notifies listeners. If the files
- * cannot be found or moved, PackException is thrown before any of these follow-up steps run.
+ * session store, resets the pack's entry in pendingPacks and notifies listeners. When a plain
+ * rename is refused (for example across file systems) the files are copied and the source is
+ * removed instead. If the files cannot be found or moved either way, PackException is thrown
+ * before any of these follow-up steps run.
  */
 package app.assetpack;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import app.ads.PromoteTask;
@@ -54,10 +61,11 @@
                         packRecord.targetType,
                         packRecord.version,
                         packRecord.packName);
-        // mkdirs creates the target path, parents included, before renameTo; a false return from
-        // renameTo means the move did not happen and the source stays in place.
+        // mkdirs creates the target path, parents included, before renameTo. If renameTo refuses
+        // the move, moveByCopy copies the tree instead; only when that fails too is the source
+        // left in place and the promotion rejected.
         fileTo.mkdirs();
-        if (!fileFrom.renameTo(fileTo)) {
+        if (!fileFrom.renameTo(fileTo) && !moveByCopy(fileFrom, fileTo)) {
             throw new PackException(
                     String.format(
                             "Cannot promote pack %s from %s to %s",
@@ -75,4 +83,58 @@
                 (AssetPackStateNotifier) notifierSupplier.get();
         notifier.notifyPackUpdated(packRecord.packName, packRecord.sessionId);
     }
+
+    /**
+     * Moves fileFrom to fileTo by copying its tree and then deleting the source. On a copy failure
+     * everything created under fileTo by this call is removed again and false is returned; the
+     * source is left untouched and content already present in fileTo is kept.
+     */
+    private static boolean moveByCopy(File fileFrom, File fileTo) {
+        List<File> created = new ArrayList<>();
+        try {
+            copyTree(fileFrom, fileTo, created);
+        } catch (IOException e) {
+            for (int i = created.size() - 1; i >= 0; i--) {
+                created.get(i).delete();
+            }
+            return false;
+        }
+        // The copy is complete, so the target now holds the pack; source leftovers are removed
+        // best-effort and do not undo the promotion.
+        deleteTree(fileFrom);
+        return true;
+    }
+
+    private static void copyTree(File from, File to, List<File> created) throws IOException {
+        if (from.isDirectory()) {
+            if (!to.isDirectory()) {
+                if (!to.mkdir()) {
+                    throw new IOException("Cannot create directory " + to.getAbsolutePath());
+                }
+                created.add(to);
+            }
+            File[] children = from.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list " + from.getAbsolutePath());
+            }
+            for (File child : children) {
+                copyTree(child, new File(to, child.getName()), created);
+            }
+        } else {
+            Files.copy(from.toPath(), to.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+            created.add(to);
+        }
+    }
+
+    private static void deleteTree(File file) {
+        if (!Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        file.delete();
+    }
 }
